Attachment details do not always survive being sent and received. When an attachment has an empty title, path, MIME type or uuid, the receiving side reads back the literal word "null", which is then indistinguishable from a real value. And when one of those values contains a control character or half of a surrogate pair, the message we produce is not legal XML at all. Empty values should read back as empty, a size element without text should read as 0, and characters XML cannot carry should go out as U+FFFD. All other attachments must be written and read exactly as today.

The extension is a small serializer and parser pair, so the property I care about is that what one side sets, the other side gets. Two kinds of text value break that today, one while reading and one while writing. I treat them as one job, because both are about the same four strings: uuid, title, MIME type and path.

The reading fault sits in the line that computes data. For a StandardExtensionElement it evaluates an empty string literal plus getText(), and Java renders a null operand in a concatenation as the four letters "null". The comment above it even says so. The instanceof check already covers other element types by giving an empty string, so the only case that goes wrong is a standard element that has no text.

That case is one the writer itself produces. Each text block in toXML checks the field against null, not against emptiness, so a title of "" is written as an attachmentTitle start tag followed directly by its end tag. An element with no character data most likely reaches the provider with a null text. Under the present line data becomes "null", and setAttachmentTitle stores that word. With the new reading it becomes "", which is what the sender had.

The consequence goes beyond the parsed object. RoosterConnection copies the mime type, path, title, uuid and size from the received extension onto its database message, so the false word ends up there as well. ChatUtils builds new extensions from the same kind of fields on an item, so a false "null" can probably be sent on again as though it were a genuine title. Correcting it at the point of parsing is cheaper than teaching every consumer to distrust one particular word.

I considered leaving the field null when the text is null. That would lose the distinction the writer already makes: a null field produces no element, while an empty field produces an empty one. Mapping an empty element to "" and leaving an absent element as null mirrors that on the reading side. It also agrees with what the provider already does for children that are not standard elements, so no third meaning appears.

I also don't want to compare the finished string with "null" and blank it out. A file can legitimately be titled null, and such a title arrives as real text. Checking the reference returned by getText() before any concatenation keeps the two apart: the text "null" stays "null", and only a missing text becomes empty. I put that check in a small method on the provider, so the loop body reads simply and the rule has one home.

Size needs its own thought, because its text goes to Util.getLongValue. Today a size element without text passes the word "null" to that method, and after the correction it would pass an empty string. How the method treats either input still has to be checked, and I would rather not depend on it. So an empty size text sets 0 directly, the value that already means unset here. I assign 0 instead of skipping the setter, so that the rule in the nearby comment, where the last repeated element wins, remains true for size too.

The writing fault is about which characters may appear at all. The four text blocks pass their value through StringUtils.escapeForXmlText, whose job is to turn markup characters into entities. As far as I know it lets control characters through untouched. Escaping could not help with them in any case, since XML 1.0 forbids most characters below U+0020 even as numeric references. A conforming parser must reject the document that contains one, so the entire message is at risk and not just the attachment.

Take a title made of "plan", a bell character (U+0007) and ".pdf". Under the present line the bell is appended inside attachmentTitle as it stands, and the element is not well formed. Under the new lines each code point is tested first, the bell fails the test, and the title goes out as "plan", U+FFFD and ".pdf". It is still nine characters long and still recognisable. A title such as "a & b.txt" contains only legal characters, so it reaches the same escaping call with the same content as before.

Surrogates are the reason to walk by code point and not by char. An emoji such as U+1F600 takes two chars in a Java string, and neither half is a legal XML character alone, though the pair is. With codePointAt the pair is seen as one value in the range from 0x10000 to 0x10FFFF and kept, and the index advances by two. If a title was cut in the middle of that emoji, the lone half comes back as a value between 0xD800 and 0xDFFF, falls outside every allowed range, and is replaced.

I replace instead of dropping. If characters vanish silently, two different names can collapse into one and nobody can see that anything happened, whereas U+FFFD is the conventional sign for a character that could not be carried. Refusing the value with an exception from toXML is the other option, but that would turn an odd file name into a failure while a message is being sent. For a path the replacement does mean the received string is not the stored one. XML 1.0 has no direct form for the original character, though, so no version of this element could deliver it faithfully without an agreed encoding.

The cleaning belongs in toXML and not in the setters. The getters should keep returning what the caller handed in, and the restriction comes from the XML form, not from the attachment. The order within the step matters a little as well: replacing first and escaping second means the escaping call always receives legal text, and the entities it creates are never inspected again. The element names and namespace stay, the null checks stay, and an empty value is still written as an empty element, so a peer running the present code sees the same structure.

One limit remains, and I accept it. Carriage return is a legal XML character, so it passes the test and is written as it is, but XML parsers normalise it to a line feed. Preserving it would need a numeric reference after escaping, which alters the output for input that is well formed today. I leave it alone, and I keep the wording in the comments from promising a perfect copy of every character.

A test should pin both directions. On the reading side, a standard child without text must give "" for each of the four strings and 0 for size, a child whose text is really "null" must keep it, and an absent child must leave the field null. On the writing side, the bell example must produce U+FFFD, a whole emoji must survive, half of one must be replaced, and tab and line feed must pass. The boundary values U+001F, U+0020, U+FFFD and U+FFFE deserve their own cases, because a slip in a range comparison would show there first. An ordinary attachment should serialize to exactly the string it gives now.

@@ -4,6 +4,9 @@
  * per set field. The nested Provider rebuilds an instance from those children when a message is
  * parsed, so both sides must agree on the element names held in the ATTRIBUTE_ constants. Despite
  * the prefix, these constants name child elements, not XML attributes.
+ *
+ * An empty text value is written as an empty element and reads back as an empty string, while a
+ * null one is not written at all. Characters that XML 1.0 forbids are replaced when written.
  */
 package communication.chatEngine.customExtensions;
 
@@ -30,6 +33,9 @@
 	public static final String ATTRIBUTE_ATTACHMENT_PATH = "attachmentPath"; // Path where the attachment is located
 	public static final String ATTRIBUTE_ATTACHMENT_UUIID = "attachmentUuid";
 
+	// Written in place of each character that XML 1.0 does not allow in a document
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	private String attachmentTitle;
 	private long attachmentSize;
 	private String attachmentMimeType;
@@ -73,28 +79,28 @@
 		if(this.attachmentUuid != null) {
 			xml.append("<").append(ATTRIBUTE_ATTACHMENT_UUIID)
 					.append(">")
-					.append(StringUtils.escapeForXmlText(this.attachmentUuid))
+					.append(toXmlText(this.attachmentUuid))
 					.append("</").append(ATTRIBUTE_ATTACHMENT_UUIID).append(">");
 		}
 
 		if(this.attachmentTitle != null) {
 			xml.append("<").append(ATTRIBUTE_ATTACHMENT_TITLE)
 					.append(">")
-					.append(StringUtils.escapeForXmlText(this.attachmentTitle))
+					.append(toXmlText(this.attachmentTitle))
 					.append("</").append(ATTRIBUTE_ATTACHMENT_TITLE).append(">");
 		}
 
 		if(this.attachmentMimeType != null) {
 			xml.append("<").append(ATTRIBUTE_ATTACHMENT_MIME_TYPE)
 					.append(">")
-					.append(StringUtils.escapeForXmlText(this.attachmentMimeType))
+					.append(toXmlText(this.attachmentMimeType))
 					.append("</").append(ATTRIBUTE_ATTACHMENT_MIME_TYPE).append(">");
 		}
 
 		if (this.attachmentPath != null) {
 			xml.append("<").append(ATTRIBUTE_ATTACHMENT_PATH)
 					.append(">")
-					.append(StringUtils.escapeForXmlText(this.attachmentPath))
+					.append(toXmlText(this.attachmentPath))
 					.append("</").append(ATTRIBUTE_ATTACHMENT_PATH).append(">");
 		}
 
@@ -110,6 +116,48 @@
 		return xml.append("</" + getElementName() + ">").toString();
 	}
 
+	/**
+	 * Prepares a text value for the body of a child element. Characters that XML 1.0 does not
+	 * allow are replaced first, because escaping cannot make them legal. The remaining text is
+	 * then escaped.
+	 */
+	private static CharSequence toXmlText(String value) {
+		return StringUtils.escapeForXmlText(replaceIllegalCharacters(value));
+	}
+
+	/**
+	 * Returns the value with every character that XML 1.0 forbids replaced by
+	 * REPLACEMENT_CHARACTER. The value is read by code point, so a complete surrogate pair is
+	 * kept while a lone surrogate is replaced.
+	 */
+	private static String replaceIllegalCharacters(String value) {
+		StringBuilder legalText = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isLegalXmlCharacter(codePoint)) {
+				legalText.appendCodePoint(codePoint);
+			} else {
+				legalText.append(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalText.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document: tab, line feed, carriage return
+	 * and everything from the space upwards, except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isLegalXmlCharacter(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	public String getAttachmentPath() {
 		return attachmentPath;
 	}
@@ -134,7 +182,8 @@
 
 	/**
 	 * Parses an attachment element. EmbeddedExtensionProvider hands over its child elements
-	 * already parsed, and each child is matched by name to a setter.
+	 * already parsed, and each child is matched by name to a setter. A child without text sets an
+	 * empty string, or 0 for the size. A field whose child is absent keeps its default.
 	 */
 	public static class Provider extends EmbeddedExtensionProvider<CustomAttachmentMessageExtention> {
 
@@ -146,18 +195,18 @@
 			if(ListUtil.isValidList(content)) {
 				for (ExtensionElement extensionElement : content) {
 					String elementTitle = extensionElement.getElementName();
-					// Only StandardExtensionElement children carry readable text here; any other
-					// type yields an empty string. Concatenating with "" turns a null text into
-					// the string "null".
-					String data = (extensionElement instanceof StandardExtensionElement) ? "" + ((StandardExtensionElement) extensionElement).getText() : "";
+					// Never null, so an element without text cannot be mistaken for one whose
+					// text is the word "null".
+					String data = readText(extensionElement);
 					switch (elementTitle) {
 						case ATTRIBUTE_ATTACHMENT_TITLE:
 							customAttachmentMessageExtention.setAttachmentTitle(data);
 							break;
 						case ATTRIBUTE_ATTACHMENT_SIZE:
 							// The size arrives as text and is converted to a long through
-							// Util.getLongValue.
-							customAttachmentMessageExtention.setAttachmentSize(Util.getLongValue(data));
+							// Util.getLongValue. Without any text there is nothing to convert,
+							// and the size is 0, the same as when it is unset.
+							customAttachmentMessageExtention.setAttachmentSize(data.isEmpty() ? 0 : Util.getLongValue(data));
 							break;
 						case ATTRIBUTE_ATTACHMENT_MIME_TYPE:
 							customAttachmentMessageExtention.setAttachmentMimeType(data);
@@ -178,6 +227,19 @@
 			return customAttachmentMessageExtention;
 		}
 
+		/**
+		 * Returns the text of a child element. Only StandardExtensionElement children carry
+		 * readable text here; any other type, and a standard element that has no text, yields an
+		 * empty string.
+		 */
+		private static String readText(ExtensionElement extensionElement) {
+			if (!(extensionElement instanceof StandardExtensionElement)) {
+				return "";
+			}
+			String text = ((StandardExtensionElement) extensionElement).getText();
+			return text != null ? text : "";
+		}
+
 	}
 
 }
